Function calls cannot reach a class through the caller's imports. A module may import a Java package such as java.util. Calling ArrayList() or Collections#emptyList() from it still fails with NoSuchMethodError. Today only static functions of imported modules are found by bare name. Qualified names must be complete. Importing a class, say java.util.LinkedList, also does not make LinkedList() work. Names should be resolved relative to each import in order: a class or member inside an imported package, or a path starting at an imported class. Every call that resolves today must keep resolving to the same target.

Today bootstrap resolves a name in one of two ways. If the name, with '#' turned into '.', has no dot, it walks the caller's imports. For each import that loads as a class it collects the public static methods of that name and arity, and it stops at the first import that yields any. If the name has a dot, it tries the whole name as a class and takes that class's fitting constructors. Failing that, it treats everything before the last dot as a class and collects the statics named by the last part. Anything else ends in NoSuchMethodError(name).

The gap shows in the javadoc of load itself: a name can come back null "as for a package named in the imports". So imports may name packages, but a package is then simply skipped. A Golo-like module that writes import java.util and calls ArrayList() gets NoSuchMethodError("ArrayList"). The loop tries load(caller, "java.util"), gets null and moves on. No import is ever used as a prefix for the called name. A qualified call such as Collections#emptyList() fails the same way. "Collections.emptyList" does not load as a class, and "Collections" does not load either, because nothing puts java.util in front of it. An import that names a class has the same problem. With import java.util.LinkedList, a bare LinkedList() looks for a static method called LinkedList on that class and finds none.

The fix is to resolve relative to the imports. That needs the qualified-name logic as a reusable step, so I pull it out into a resolve helper. It tries the whole name as a class and collects fitting constructors. Otherwise it splits at the last dot and collects statics from the class before it. It returns whether it found anything. That is the current else branch, with two differences. It reports success, and it refuses a name without a dot instead of taking substring(0, -1). The refusal matters because an import prefix can be glued to the name in ways where no dot remains.

On top of resolve sits relativeToImports. For each import in order, it first tries imported + "." + name. That covers classes in an imported package and members of classes in an imported package. Next, if the import's last segment equals the first segment of the called name, it tries the import followed by the rest of the name. That covers an imported class named by its simple name, alone or followed by a member. The first import that yields anything wins, which matches the "first import wins" rule of the existing loop.

The important constraint is that nothing resolvable today may resolve differently. For bare names I therefore keep the existing statics loop exactly as it is. I fall back to relativeToImports only when that whole loop found nothing. I could have folded both into a single walk of the imports, testing statics and then relative classes per import. That would let an earlier import's class shadow a later import's function of the same name, which today resolves to the function. Two passes keep functions of imported modules ahead of any class found through an import, and a short comment in bootstrap states that.

For qualified names, the direct resolution runs first, as now. The imports are consulted only when it yields nothing. A fully qualified name like java.util.ArrayList therefore still goes straight to its constructors and never depends on the caller's imports.

There is a subtlety with callers that declare no $imports. The imports helper calls caller.getMethod("$imports"), so such callers throw NoSuchMethodException. Today the qualified branch never calls it. A plain Java class, such as a test class, can bootstrap a fully qualified name, and an unknown one fails with NoSuchMethodError. If the new fallback called imports directly, that failure would become a NoSuchMethodException. So I add a private importsOrNone that returns an empty array when $imports is missing, and use it only in the qualified fallback. The bare-name path keeps calling imports directly, so its behaviour for callers without $imports stays what it is. MethodInvocationSupport also uses imports, and its contract stays untouched.

One behavioural difference remains, and it is deliberate. A qualified name that loads as a class but has no constructor of the right arity used to fail at once. Now it goes on to the imports. With a complete name the import prefixes almost never produce a real class, so in practice this still ends in NoSuchMethodError with the same message, because the final check on candidates is unchanged.

Take an example with import java.util, the bare name ArrayList and arity 0. Today the single load of "java.util" returns null, candidates stay empty, and the call fails with NoSuchMethodError("ArrayList"). With the change, the statics pass finds nothing. relativeToImports then calls resolve on "java.util.ArrayList", which loads, and the public no-argument constructor is collected. The call site then goes through call as every constructor call does today.

A second example uses the same import, the name Collections#emptyList and arity 0. Today "Collections.emptyList" and "Collections" both fail to load, so the call errors out. With the change, the direct resolve fails for the same reasons. The fallback then tries "java.util.Collections.emptyList". That is not a class, so resolve strips the last part, loads java.util.Collections and collects its static emptyList. The same route handles import java.util.LinkedList with the bare name LinkedList. The first prefix gives "java.util.LinkedList.LinkedList", which is neither a class nor a class with such a static. The head "LinkedList" then matches the import's last segment, so resolve runs on "java.util.LinkedList" itself and finds its constructors.

The probing costs a few extra Class.forName calls on names that usually do not exist. load already turns ClassNotFoundException into null, so a miss stays quiet. This happens once per call site at link time, not per invocation. For bare names, relativeToImports repeats the statics lookup on each imported module through resolve's fallback. That is redundant but harmless, since it only runs after the first pass found nothing. An import equal to the head, as in the default package, makes resolve retry the direct name, which is equally harmless.

The class javadoc currently says names are looked up "in the caller's imports" only for bare names. It needs to say that both bare and qualified names are also resolved relative to imported packages and classes. The load javadoc stays true as it is.

Tests should pin down several cases, with the caller class probably given a public static $imports returning the packages to use. A bare ArrayList with java.util imported should build an ArrayList. Collections#emptyList with java.util imported should return an empty list. A bare class name should work when the class itself is imported. A function in an imported module should still beat a same-named class in an imported package. A fully qualified name from a caller without $imports should still work. An unknown qualified name from such a caller should still raise NoSuchMethodError rather than a reflective exception.

@@ -14,7 +14,9 @@
 
 /**
  * Links calls to static methods and constructors named with '#' between the parts, or by a bare
- * name looked up in the caller's imports.
+ * name looked up in the caller's imports. Both kinds of names are also resolved relative to each
+ * import in turn: as a class or member inside an imported package, or below an imported class
+ * whose simple name they start with.
  */
 public final class FunctionCallSupport {
 
@@ -23,25 +25,20 @@
     int arity = type.parameterCount();
     List<Executable> candidates = new ArrayList<>();
     String qualified = name.replace('#', '.');
-    int dot = qualified.lastIndexOf('.');
-    if (dot < 0) {
-      for (String imported : imports(caller.lookupClass())) {
+    if (qualified.indexOf('.') < 0) {
+      String[] imports = imports(caller.lookupClass());
+      for (String imported : imports) {
         Class<?> owner = load(caller, imported);
         if (owner != null && statics(owner, name, arity, candidates)) {
           break;
         }
       }
-    } else {
-      Class<?> owner = load(caller, qualified);
-      if (owner != null) {
-        for (Constructor<?> constructor : owner.getConstructors()) {
-          if (fits(constructor, arity)) {
-            candidates.add(constructor);
-          }
-        }
-      } else if ((owner = load(caller, qualified.substring(0, dot))) != null) {
-        statics(owner, qualified.substring(dot + 1), arity, candidates);
-      }
+      // A function of an imported module wins over a class of the same name found through an import.
+      if (candidates.isEmpty()) {
+        relativeToImports(caller, imports, qualified, arity, candidates);
+      }
+    } else if (!resolve(caller, qualified, arity, candidates)) {
+      relativeToImports(caller, importsOrNone(caller.lookupClass()), qualified, arity, candidates);
     }
     if (candidates.isEmpty()) {
       throw new NoSuchMethodError(name);
@@ -80,6 +77,49 @@
     return found;
   }
 
+  /**
+   * Adds the fitting constructors of the class of that name or, when there is no such class, the
+   * static methods named by the last part from the class before it; true when it found any.
+   */
+  private static boolean resolve(MethodHandles.Lookup caller, String qualified, int arity,
+      List<Executable> candidates) {
+    Class<?> owner = load(caller, qualified);
+    if (owner != null) {
+      boolean found = false;
+      for (Constructor<?> constructor : owner.getConstructors()) {
+        if (fits(constructor, arity)) {
+          candidates.add(constructor);
+          found = true;
+        }
+      }
+      return found;
+    }
+    int dot = qualified.lastIndexOf('.');
+    return dot >= 0 && (owner = load(caller, qualified.substring(0, dot))) != null
+        && statics(owner, qualified.substring(dot + 1), arity, candidates);
+  }
+
+  /**
+   * Resolves the name relative to each import in order: inside it, as for a package, and from it
+   * when its last part is the first part of the name, as for an imported class; true when it found
+   * any, and then the later imports are not tried.
+   */
+  private static boolean relativeToImports(MethodHandles.Lookup caller, String[] imports, String qualified,
+      int arity, List<Executable> candidates) {
+    int end = qualified.indexOf('.');
+    String head = end < 0 ? qualified : qualified.substring(0, end);
+    for (String imported : imports) {
+      if (resolve(caller, imported + "." + qualified, arity, candidates)) {
+        return true;
+      }
+      if ((imported.equals(head) || imported.endsWith("." + head))
+          && resolve(caller, imported + qualified.substring(head.length()), arity, candidates)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static boolean fits(Executable executable, int arity) {
     int count = executable.getParameterCount();
     return count == arity || (executable.isVarArgs() && arity >= count - 1);
@@ -147,6 +187,15 @@
     return (String[]) caller.getMethod("$imports").invoke(null);
   }
 
+  /** The caller's imports, or none when it declares no $imports(), as a plain Java class does. */
+  private static String[] importsOrNone(Class<?> caller) throws ReflectiveOperationException {
+    try {
+      return imports(caller);
+    } catch (NoSuchMethodException e) {
+      return new String[0];
+    }
+  }
+
   /** The class of that name, or null when there is none, as for a package named in the imports. */
   static Class<?> load(MethodHandles.Lookup caller, String name) {
     try {
